The expense screen lists every saved record, but it never says how much was spent in total. To find the sum, the user has to add up the amount column by hand, and that gets harder with every expense added. The screen should show the total of all saved amounts under the list and keep it current when the list first loads and after each Add. Amounts that are not plain numbers should be left out of the sum, not break the screen. The CSV file and the way rows are listed should stay exactly as they are.

Right now `showExpenses` clears `mRows` and, if the CSV file exists, reads every record with `CSVReader.readAll()`. It joins each record's fields with two spaces and adds the result as one list line. Nothing reads the amount as a number, so the screen can show individual expenses but never what they add up to. That total is the obvious thing to want from an expense list.

The records are written by the Add handler, which passes the date, the time, the description and the amount to `AppUtil.writeToCSV` in that order. So the amount is the fourth field of each record, index 3. I give that position a name, `AMOUNT_COLUMN`, next to the other fields, with a comment tying it to that argument order. That way the dependency is written down once instead of hidden in a bare number.

Where should the total go? Appending a "Total" string to `mRows` would mix a computed line into a list that is meant to mirror the file one record per line. It would also scroll away with the records. Adding a view to the layout would mean changing resources outside this class. A footer view on the `ListView`, created in code, fits best. It sits under the rows, it is not one of the adapter's items, and it needs only a new `TextView`. I add it with `addFooterView(mTotalView, null, false)` so it is not selectable, and I add it before `setAdapter`, because older list views only accept footers at that point. To do that, I keep the `ListView` in a local instead of casting it inline.

The sum itself is computed where the rows are already read, inside the same loop in `showExpenses`. That keeps the total and the list consistent by construction. Both come from the same `readAll` result, and both are refreshed on every call, once from `onCreateView` and again after each Add. I use `BigDecimal` rather than `double` because these are money amounts. With `double`, "0.10" plus "0.20" prints with binary noise. With `BigDecimal` it prints "0.30", and `toPlainString` avoids exponent notation for large or tiny values.

Parsing moves into a small helper, `parseAmount`. It returns null when a record has too few fields or when the trimmed amount does not parse as a `BigDecimal`. Add only checks that the amount is non-blank, so text like "12,50" or "ten" can already be in the file, and the file may well hold a header line if `writeToCSV` writes one. That is probably governed by its last argument, which still has to be checked. Any of these would throw `NumberFormatException` from the `BigDecimal` constructor. Catching it per record means such lines still appear in the list exactly as before and are simply not counted. One odd record cannot blank the whole total.

I also considered making Add reject amounts that do not parse. That would change what gets stored and what the current error message covers. It also would not help with records already in the file, so the sum still has to tolerate them. I leave Add alone.

The footer text is built by `totalText`, which gives "Total: " followed by the plain amount. There is no string resource for this yet, and this change stays within the class. So the label is written in code, and it can be moved into resources later with the rest of the screen's text.

For a concrete case, take a file with two records whose amounts are "12.50" and "3". Today the list shows the two joined lines and nothing else. With the change, the same two lines appear, and the footer reads "Total: 15.50", since `BigDecimal` keeps the larger scale. Now add a third record with amount "abc". It still shows as a list line, parsing it fails, and the footer stays "Total: 15.50".

Edge cases: when the file does not exist, the loop never runs and the footer reads "Total: 0". When `readAll` throws, it does so before any row is added. The total is still zero then, and the list is still empty, so the footer agrees with the list. I extend the existing catch comment to say so. A record shorter than four fields is skipped by the length check rather than indexing past the end of the array. Amounts with surrounding spaces are trimmed before parsing. That matches how Add trims the amount it stores, though a file edited by hand could contain them.

Beyond the new fields, the footer setup and the two helpers, the header comment at the top describes what the screen does, and I extend it to mention the footer. `mTotalView` is set in `onCreateView` before the first `showExpenses` call, so it is never null when the text is updated. `newInstance` and the class type stay the same, so the callers that create the fragment and check its type are unaffected.

A test should cover `parseAmount` and the summing. Two numeric amounts should give their exact decimal sum. A non-numeric amount and a short record should both be ignored without an exception. A missing file should give "Total: 0". It should also confirm that the number of list rows is unchanged by the footer, since the adapter still holds only `mRows`.

@@ -3,7 +3,8 @@
  * showExpenses clears the rows, reads the file with OpenCSV when it exists and joins each record's
  * fields with two spaces into one list line. onCreateView runs showExpenses once, and Add runs it
  * again after writing. Add needs a non-blank amount, stamps the row with the current date and
- * time, then clears both fields.
+ * time, then clears both fields. A footer under the list shows the sum of the amount column over
+ * every record whose amount reads as a number.
  */
 package drive.pi.mydata.myexpense;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.opencsv.CSVReader;
 import com.opencsv.exceptions.CsvException;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,6 +45,11 @@
      */
     private final ArrayList<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Footer under the rows that shows the sum of their amounts. */
+    private TextView mTotalView;
+
+    /** Position of the amount in each record, matching the order Add passes to writeToCSV. */
+    private static final int AMOUNT_COLUMN = 3;
 
     public static MyExpenseMain newInstance() {
         return new MyExpenseMain();
@@ -56,8 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expense, container, false);
+        ListView list = view.findViewById(R.id.homeList);
+        // The footer is added before the adapter, which older list views require, and is not
+        // selectable so taps on it do nothing.
+        mTotalView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        list.addFooterView(mTotalView, null, false);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows);
-        ((ListView) view.findViewById(R.id.homeList)).setAdapter(mAdapter);
+        list.setAdapter(mAdapter);
         showExpenses();
 
         final EditText descriptionET = view.findViewById(R.id.expenseDescriptionET);
@@ -86,18 +101,42 @@
 
     private void showExpenses() {
         mRows.clear();
+        BigDecimal total = BigDecimal.ZERO;
         File file = new File(expenseFolder() + Constants.CSVFILENAME);
-        // A missing file leaves the list empty.
+        // A missing file leaves the list empty and the total zero.
         if (file.exists()) {
             try (CSVReader reader = new CSVReader(new FileReader(file))) {
-                for (String[] row : reader.readAll())
+                for (String[] row : reader.readAll()) {
                     mRows.add(String.join("  ", row));
+                    BigDecimal amount = parseAmount(row);
+                    if (amount != null)
+                        total = total.add(amount);
+                }
             } catch (IOException | CsvException e) {
                 // readAll throws before any row is added, so an unreadable file shows an empty
-                // list.
+                // list and a zero total.
                 e.printStackTrace();
             }
         }
+        mTotalView.setText(totalText(total));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The amount of one record, or null when the record has no amount column or its amount is not
+     * a plain number; such records stay in the list but are left out of the total.
+     */
+    private static BigDecimal parseAmount(String[] row) {
+        if (row.length <= AMOUNT_COLUMN)
+            return null;
+        try {
+            return new BigDecimal(row[AMOUNT_COLUMN].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return "Total: " + total.toPlainString();
+    }
 }
